Binary values do not survive a trip through the type converter. Text for a binary column is decoded into bytes, but turning those bytes back into a string yields Java's array identity text, something like [B@1b6d3586, and a Blob fares no better. Parameter values that are converted and then formatted lose their content this way. Formatting a byte array or a Blob should give text in the configured binary data format, so that converting it again returns the same bytes. Clob, number, date and boolean output must stay as it is, and a Blob that cannot be read should behave like an unreadable Clob.

The converter works in two directions, but for binary data only one of them exists. On the way in, binaryDataFormat decides how text becomes bytes: BASE64 in any letter case decodes Base64, and any other value takes the string's characters as ISO-8859-1 bytes. On the way out, format knows numbers, Context3, Clob and Boolean, and its own comment says that everything else uses toString(). A byte array is part of that everything else.

That matters because toString() on an array carries no content. It gives the type tag [B, an at sign and a hash, so two equal arrays print differently and nothing can be recovered from either. A Blob gets whatever its driver class happens to print, which is usually the class name and a hash as well. No exception is raised, so the wrong text travels on as though it were the value.

There is a path in the program where this bites directly. When parameters are prepared, a string is converted to its declared type by one converter and the result is handed straight to format on another. For a declared binary type, that replaces a correct Base64 string with an array identity.

Take the text AQID with the default BASE64 setting. Converting it as BINARY gives the three bytes 1, 2 and 3. Under the present lines, formatting those bytes gives something like [B@1b6d3586. Under the new lines it gives AQID again. For the other branch, suppose the setting is anything but BASE64 and the text is the letter A followed by é. The bytes are 0x41 and 0xE9; today they also print as an identity, and afterwards they come back as Aé.

The output encoding has to follow binaryDataFormat and not be fixed to Base64. The field already governs parsing, and a converter that read ISO-8859-1 text but wrote Base64 would break the round trip for anyone who configured the former. So I add formatBinary, which tests the field in the same way as parseBinary. Since the name BASE64 would then stand in three places, I give it a constant. It is a compile-time string constant, so the constructor can use it safely even if an instance is built early in class initialization, just as it already uses DEFAULT_DATETIME_FORMAT.

For the encoding itself I use java.util.Base64 with its basic encoder: the standard alphabet, padding, and no line breaks. StringUtil has a decoder that parseBinary calls, and it may well have an encoder too, but I would be guessing at its name and at whether it wraps lines. The library class needs Java 8 or later, which the build level probably allows but which should be confirmed. For the other branch, StandardCharsets.ISO_8859_1 maps each of the 256 byte values to exactly one character, so nothing is lost and there is no checked charset exception to handle.

A Blob needs reading before it can be encoded. One option is getBytes with the length from length(), but that depends on the driver knowing the length up front and on it fitting an int. The Clob branch already streams in chunks until read returns -1, and the same approach works here with getBinaryStream and a byte buffer. I prefer that because it keeps the two large-object types alike.

Putting a second forty-line stream loop inside format would make the method hard to follow, so both reads move into small helpers, readClob and readBlob, with one closeQuietly between them. The Clob result has to stay exactly what it is. The buffer is still 255 characters, any exception during the read is still swallowed, and the reader is still closed on every path with an IOException from close ignored. Swapping the local StringBuffer for a StringBuilder changes nothing that a caller can observe.

The failure path deserves care. Today a failed Clob read drops out of the catch block and ends at toString(). The helper signals the same case by returning null, and format returns early only on a non-null result, so the fallback still applies. An empty Clob yields an empty string, not null, and therefore still returns an empty string. I am wary of try-with-resources here: an error from close would land in the same catch and throw away text that was read successfully, whereas today that text is returned.

For a Blob I follow the same rule, because format declares no checked exception and its callers are not prepared for one. An unreadable Blob therefore still prints its toString() text. That is not a lovely result, but it is what happens to an unreadable Clob, and inventing a stricter policy for one of the two would be surprising.

Order within format matters slightly. Some driver classes may implement both Clob and Blob, and such an object is treated as a Clob today. I keep the Clob check first and put the byte array and Blob checks after it, so that object keeps its present text. The Boolean check stays last and cannot overlap with either of the new ones.

The text that comes back need not be identical to the text that went in. If the decoder tolerates missing padding or embedded line breaks, a value written that way returns in padded, single-line form. The bytes are the same, and the bytes are what should be promised. An empty array formats to an empty string under both settings. I also leave the Blob itself open after reading, since it belongs to the caller; only the stream that format obtained is closed.

Callers will notice one difference: formatting a byte array or a Blob now gives encoded content, whichever date pattern is passed, because the pattern plays no part in those branches. Code that compared or stored the identity text cannot have been relying on it usefully, since it varies from run to run. The comments on binaryDataFormat and on format describe the old one-way behaviour, so they have to change along with the code, and the class comment gains a sentence on the shared encoding.

Tests should pin the round trip first: all 256 byte values through format and back through convert as BINARY, once with BASE64 and once with another setting. A Blob over several thousand bytes should equal the output for the same array, which exercises more than one chunk. A Blob whose stream throws should give its toString() text, and so should a Clob whose reader throws. Finally, a Clob longer than 255 characters, an empty Clob, and a reader that fails only on close should all keep returning the full text.

@@ -5,19 +5,26 @@
  * settings from the global ClassCache.settings and per-session lookups. They also set the mode
  * that parseDateTimeWithFormats checks. Numeric parsers take a fast standard-library path only for
  * the US locale and otherwise use StringUtil, and all date-time parsing is serialized through one
- * static Context3 parser.
+ * static Context3 parser. Binary values are read and written in the one encoding that
+ * binaryDataFormat names, so formatted bytes can be converted back.
  */
 package LanneTro;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Base64;
 import java.util.Locale;
 
 public class TypeConverter
@@ -129,10 +136,12 @@
      */
     private boolean useGmtForDates = ClassCache.settings.getBoolean(ConfigKey.UseGMTForDates, false);
     /**
-     * BASE64, in any case, makes parseBinary decode Base64; any other value turns the string's
-     * characters into ISO-8859-1 bytes.
+     * BASE64, in any case, makes parseBinary decode Base64 and formatBinary encode it; any other
+     * value turns the string's characters into ISO-8859-1 bytes and bytes back into those
+     * characters.
      */
     private String binaryDataFormat;
+    private static final String BASE64_FORMAT = "BASE64";
     private static Locale usLocale = Locale.US;
     private static Locale cachedLocale;
     private ConverterMode mode;
@@ -149,7 +158,7 @@
     private TypeConverter()
     {
         dateTimeFormat = DEFAULT_DATETIME_FORMAT;
-        binaryDataFormat = ClassCache.settings.getString(ConfigKey.BinaryDataFormat, "BASE64");
+        binaryDataFormat = ClassCache.settings.getString(ConfigKey.BinaryDataFormat, BASE64_FORMAT);
         mode = ConverterMode.Other;
         booleanAsBit = false;
     }
@@ -404,7 +413,8 @@
      * Turns a value into a string. Null stays null, and Float, Double and BigDecimal use the
      * locale's decimal separator with no grouping and every fraction digit kept, so 1234.5 in a
      * German locale gives 1234,5. Context3 uses dateFormat, a Clob is read in full, and a Boolean
-     * may become 1 or 0. Everything else, including a Clob whose read fails, uses toString().
+     * may become 1 or 0. A byte array or Blob is written in the binaryDataFormat encoding.
+     * Everything else, including a Clob or Blob whose read fails, uses toString().
      */
     public String format(Object value, String dateFormat)
     {
@@ -466,45 +476,24 @@
         }
         else if (value instanceof Clob)
         {
-            // Convert the clob to string
-            Clob clob = (Clob) value;
-            // Reads the character stream in 255-char chunks until read returns -1. If reading
-            // fails, the exception is swallowed and the method falls through to value.toString()
-            // at the end.
-            StringBuffer sbValue = new StringBuffer();
-            char buffer[] = new char[255];
-            Reader r = null;
-
-            try
-            {
-                r = clob.getCharacterStream();
-
-                while (true)
-                {
-                    int l = r.read(buffer);
-                    if (l == -1)
-                        break;
-                    sbValue.append(buffer, 0, l);
-                }
-
-                return sbValue.toString();
-            }
-            catch (Exception ex)
-            { // eat exceptions
-            }
-            finally
-            {
-                // The reader is closed on every path, and a failing close is ignored.
-                try
-                {
-                    if (r != null)
-                    {
-                        r.close();
-                    }
-                }
-                catch (IOException ex)
-                { // eat exceptions
-                }
+            // A failed read gives null and falls through to value.toString() at the end.
+            String text = readClob((Clob) value);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        else if (value instanceof byte[])
+        {
+            return formatBinary((byte[]) value);
+        }
+        else if (value instanceof Blob)
+        {
+            // Same fallback as for a Clob when the read fails.
+            byte[] bytes = readBlob((Blob) value);
+            if (bytes != null)
+            {
+                return formatBinary(bytes);
             }
         }
         else if (value instanceof Boolean && this.booleanAsBit)
@@ -515,6 +504,77 @@
         }
 
         return value.toString();
+    }
+
+    /**
+     * Reads the character stream in 255-char chunks until read returns -1. Any exception while
+     * reading is swallowed and gives null.
+     */
+    private static String readClob(Clob clob)
+    {
+        StringBuilder sbValue = new StringBuilder();
+        char[] buffer = new char[255];
+        Reader r = null;
+
+        try
+        {
+            r = clob.getCharacterStream();
+            int l;
+            while ((l = r.read(buffer)) != -1)
+                sbValue.append(buffer, 0, l);
+            return sbValue.toString();
+        }
+        catch (Exception ex)
+        { // eat exceptions
+            return null;
+        }
+        finally
+        {
+            closeQuietly(r);
+        }
+    }
+
+    /**
+     * Binary counterpart of readClob: the whole stream as bytes, or null when reading fails. The
+     * Blob itself is not freed, since it belongs to the caller.
+     */
+    private static byte[] readBlob(Blob blob)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        InputStream in = null;
+
+        try
+        {
+            in = blob.getBinaryStream();
+            int l;
+            while ((l = in.read(buffer)) != -1)
+                out.write(buffer, 0, l);
+            return out.toByteArray();
+        }
+        catch (Exception ex)
+        { // eat exceptions
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Accepts null, and ignores a failing close so that data already read is kept.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        try
+        {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException ex)
+        { // eat exceptions
+        }
     }
 
     /**
@@ -863,13 +923,29 @@
         {
             return null;
         }
-        else if (StringUtil.equalsIgnoreCase("BASE64", binaryDataFormat))
+        else if (StringUtil.equalsIgnoreCase(BASE64_FORMAT, binaryDataFormat))
         {
             return StringUtil.decodeBase64(strValue);
         }
         else
         {
             return StringUtil.toBytes(strValue, "ISO-8859-1");
+        }
+    }
+
+    /**
+     * Inverse of parseBinary. Base64 output is padded and has no line breaks; for example, the
+     * bytes 1, 2, 3 give AQID.
+     */
+    private String formatBinary(byte[] bytes)
+    {
+        if (StringUtil.equalsIgnoreCase(BASE64_FORMAT, binaryDataFormat))
+        {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        else
+        {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         }
     }
 
